When input is assembled piece by piece, the same client often ends up with several batches: one holding its model elements, another its ports, a third its connections. Today the only way to combine them is to copy each of the three groups by hand, and nothing stops someone from mixing in a batch that belongs to a different clientId. There is also no single question to ask whether a batch carries anything besides its clientId. I want a supported way to fold one batch into another for the same client, keeping entry order and refusing mismatched clients. I also want an easy check that tells whether a batch is worth sending.

The class groups three lists (model elements, ports and connections) under one required clientId attribute. Each list is created lazily by its getter and returned live. The isSet methods report true only when a list exists and is non-empty. The unset methods drop a list so the next get starts fresh. CreateOrUpdateModelElementsInput holds a list of these batches, and callers fill them the way the tests do: set the clientId, then add to each group through the getters.

Two gaps follow from that shape. The first is combining batches. If code collects work for client "in1" in two places, it has to call getModelElementObjects().addAll, getPortObjects().addAll and getConnectionObjects().addAll itself, and it has to remember to compare clientIds first. Nothing in the class ties the groups to the clientId at merge time, so a batch for "in2" can silently be poured into one for "in1". Once that happens it is marshalled under the wrong attribute. The second gap is smaller. To know whether a batch has any content at all, a caller has to OR three isSet calls. A batch with no entries still marshals, but only its clientId attribute would appear.

I will give the class a merge operation that takes another batch and appends its entries group by group. I will also add a check that is true when any of the three groups holds an entry. I considered giving the lists setters so a caller could swap whole lists in. That keeps the clientId check outside the class and breaks the live-list contract the getters document. Per-group add helpers would need three methods and still leave the clientId comparison to the caller. A single merge method states the rule in one place.

On the clientId rule, I compare with Objects.equals. Two batches with the same non-null clientId merge. Two batches that both have no clientId yet also merge, because they may be halves of something still being assembled, and that keeps the rule symmetric. A mismatch throws IllegalArgumentException naming both ids, with the incoming batch's id first. Objects is standard library and needs a new import next to the existing java.util ones.

Merging a batch into itself needs a guard. ArrayList.addAll copies its argument to an array before appending, so a self-merge would quietly duplicate every entry. That is almost certainly never wanted, so other == this throws IllegalArgumentException before anything changes. A null argument fails with a NullPointerException when other.clientId is read. I leave that as it is instead of adding a separate guard.

For each group, I only touch this batch's list when the other batch's isSet is true. Otherwise merging an empty batch would create three empty lists here. Serialised output would look the same, but it changes internal state for no reason. I read the other batch's fields directly rather than through its getters, so the other batch also gains no lazily created lists. The other batch is left untouched. Entries are shared by reference, not copied, which matches how callers already add objects to the live lists. The comment on the method has to say this, because later edits to a shared ModelElementInfo show up in both batches.

Order matters because the lists marshal in propOrder and in list order. This batch's existing entries stay first and the other batch's follow, group by group. The element, port and connection order in the output is unchanged by a merge. Only the contents of each group grow.

An example. Batch A has clientId "in1" and one model element. Batch B has clientId "in1", one port and one connection. Today A stays as it is unless the caller copies the lists by hand. After A.mergeFrom(B), A holds one model element, one port and one connection. isSetPortObjects and isSetConnectionObjects become true, and B still holds its port and connection. If B instead has clientId "in2", the call throws with the message "Cannot merge batch for clientId in2 into batch for clientId in1" and A is unchanged. A freshly created batch, with or without a clientId, answers false to hasObjects. After one getPortObjects().add it answers true. If that port list is later unset or emptied, hasObjects goes back to false, since it rests on the same isSet checks.

Nothing existing changes behaviour. The getters, isSet and unset methods, and the clientId accessors keep their current code, so the test calls that set ids and add entries compile and act as before. The file-level comment gains a sentence about merging so it still describes the class fully, and the new methods carry comments in the same style as the existing ones.

A test should pin down several cases: a merge of two "in1" batches preserving order within each group; an untouched source batch; a group that stays unset when neither side has entries in it; rejection of differing clientIds and of a self-merge, each leaving the target unchanged; and hasObjects reporting false for an empty batch and true after any one group gains an entry.

@@ -3,12 +3,15 @@
  * binding. Each group is a lazily created list of ModelElementInfo, PortArtifactInfo or
  * ConnectionElementInfo objects. CreateOrUpdateModelElementsInput carries a list of these batches.
  * On output the lists appear in propOrder order: elements, then ports, then connections.
+ * Batches that share a clientId can be merged, which appends the other batch's entries to each
+ * group in turn.
  */
 package com.obrovia.schemas.mdconnectivity._2014_10.mdconnectivity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -87,6 +90,12 @@
         this.connectionObjects = null;
     }
 
+    // True when at least one of the three groups holds an entry. A batch for which this is false
+    // would marshal with nothing but its clientId.
+    public boolean hasObjects() {
+        return ((isSetModelElementObjects()||isSetPortObjects())||isSetConnectionObjects());
+    }
+
     public String getClientId() {
         return clientId;
     }
@@ -99,4 +108,27 @@
         return (this.clientId!= null);
     }
 
+    // Appends the entries of another batch for the same clientId to this one, group by group.
+    // This batch's entries stay first and the other batch's follow them. Entries are shared, not
+    // copied, and the other batch is left as it is. A group that the other batch does not set is
+    // not created here. Throws IllegalArgumentException when the clientIds differ or when a batch
+    // is merged into itself; this batch is unchanged in both cases.
+    public void mergeFrom(CreateOrUpdateModelElementsInfo other) {
+        if (other == this) {
+            throw new IllegalArgumentException("Cannot merge a batch into itself");
+        }
+        if (!Objects.equals(this.clientId, other.clientId)) {
+            throw new IllegalArgumentException((("Cannot merge batch for clientId "+ other.clientId)+" into batch for clientId ")+ this.clientId);
+        }
+        if (other.isSetModelElementObjects()) {
+            getModelElementObjects().addAll(other.modelElementObjects);
+        }
+        if (other.isSetPortObjects()) {
+            getPortObjects().addAll(other.portObjects);
+        }
+        if (other.isSetConnectionObjects()) {
+            getConnectionObjects().addAll(other.connectionObjects);
+        }
+    }
+
 }
